The tag summary reader maps every result column by its fixed position, so any reordering of the SELECT list in the DAO silently puts values into the wrong fields. For example, read counts could land in total counts with no error. The reader should find each value by its column name when the result carries that name. It should keep using today's positions when it doesn't, so existing queries behave exactly as now.

Right now `call()` reads a row by hard-coded index. Positions 0, 1 and 2 go into `buyerId`, `orderId` and `pen` behind `isNull` checks. Positions 3, 4 and 5 are read with `getInt` into `numberOfTags`, `numTagsRead` and `numTagsLoadedOut`, and position 6 becomes `anyManuallyLoadedOut` through a `!= 0` test. The header comment already admits the weakness: the mapping only holds while the SELECT list in `OrdersTagCountDaoImpl` keeps that exact order. Three of the fields are plain ints read with no null check, so a swapped column produces no exception, only wrong numbers.

I want each field resolved by name first, falling back to its current position. A small static helper calls `cursor.getColumnIndex(name)`. That returns -1 when no result column has the name, and in that case the helper returns the given fallback index. I resolve all seven indexes once, before the `moveToNext` loop, and the loop then uses those variables instead of literals. I use the field names as the lookup names, since the DAO probably aliases its aggregate columns that way, but this still has to be checked against the query. I considered `getColumnIndexOrThrow`, but it would turn any query without aliases into a failure where today it works. The fallback keeps every current caller's result identical whenever names don't match. Resolving once per cursor also avoids a name lookup per column per row.

Take a row with numberOfTags 10 and numTagsRead 4, where the query has been edited so those two columns sit at positions 4 and 3. Under the present lines `cursor.getInt(3)` yields 4 and the object gets numberOfTags 4 and numTagsRead 10. Under the new lines, if the columns are named, `numberOfTagsIndex` resolves to 4 and `numTagsReadIndex` to 3, so the object gets 10 and 4. If the columns come back unnamed, for example as a raw `COUNT(...)` expression, both lookups return -1. The indexes fall back to 3 and 4, which is exactly today's reading.

On edge cases, the null handling for the three string columns stays as it is. `pen` still starts at null and is set only when its column is not NULL, now via `penIndex`. The boolean still treats any non-zero int as true. An empty cursor resolves the indexes and returns an empty list as before. The cursor is still closed in the `finally` block even if resolving an index throws. A name that happens to exist at an unexpected position would now win over the position, which is the intended behaviour. The header comment and the inline column comments describe fixed positions, so I rewrite them to describe name-first lookup with positional fallback.

A test should use a `MatrixCursor` with the seven named columns in shuffled order and assert every field of the resulting `OrdersTagCount`. A second cursor with non-matching names in the original order should pin down that the positional fallback still produces today's mapping. A third case should put NULL in the pen column to confirm `pen` stays null.

@@ -1,7 +1,8 @@
 /*
- * Runs the grouped tag summary statement and maps each row, by fixed column position, into an
- * OrdersTagCount, returning an ArrayList in cursor order. Positions 0 to 6 follow the SELECT list
- * in OrdersTagCountDaoImpl, so reordering that list changes which field each value lands in.
+ * Runs the grouped tag summary statement and maps each row into an OrdersTagCount, returning an
+ * ArrayList in cursor order. Each field is read from the result column of the same name when the
+ * cursor has one, and otherwise from its fixed position 0 to 6 in the SELECT list in
+ * OrdersTagCountDaoImpl, so only unnamed columns still depend on the order of that list.
  */
 package app.database.tags;
 
@@ -28,6 +29,16 @@
 
       ArrayList list;
       try {
+         // Each column is looked up by name once per cursor and falls back to its fixed position
+         // when the cursor has no column of that name.
+         int buyerIdIndex = columnIndex(cursor, "buyerId", 0);
+         int orderIdIndex = columnIndex(cursor, "orderId", 1);
+         int penIndex = columnIndex(cursor, "pen", 2);
+         int numberOfTagsIndex = columnIndex(cursor, "numberOfTags", 3);
+         int numTagsReadIndex = columnIndex(cursor, "numTagsRead", 4);
+         int numTagsLoadedOutIndex = columnIndex(cursor, "numTagsLoadedOut", 5);
+         int anyManuallyLoadedOutIndex = columnIndex(cursor, "anyManuallyLoadedOut", 6);
+
          // getCount only presizes the list; a buyer with no tags gives an empty list.
          list = new ArrayList(cursor.getCount());
 
@@ -36,35 +47,33 @@
                break;
             }
 
-            // pen starts as null and is overwritten only when column 2 is not NULL; columns 0 and
-            // 1 use an explicit if/else for the same rule.
+            // pen starts as null and is overwritten only when its column is not NULL; buyerId and
+            // orderId use an explicit if/else for the same rule.
             String pen = null;
             String buyerId;
-            if (cursor.isNull(0)) {
+            if (cursor.isNull(buyerIdIndex)) {
                buyerId = null;
             } else {
-               buyerId = cursor.getString(0);
+               buyerId = cursor.getString(buyerIdIndex);
             }
 
             String orderId;
-            if (cursor.isNull(1)) {
+            if (cursor.isNull(orderIdIndex)) {
                orderId = null;
             } else {
-               orderId = cursor.getString(1);
+               orderId = cursor.getString(orderIdIndex);
             }
 
-            if (!cursor.isNull(2)) {
-               pen = cursor.getString(2);
+            if (!cursor.isNull(penIndex)) {
+               pen = cursor.getString(penIndex);
             }
 
-            // Columns 3, 4 and 5 hold numberOfTags, numTagsRead and numTagsLoadedOut, in that
-            // order.
-            int numberOfTags = cursor.getInt(3);
-            int numTagsRead = cursor.getInt(4);
-            int numTagsLoadedOut = cursor.getInt(5);
+            int numberOfTags = cursor.getInt(numberOfTagsIndex);
+            int numTagsRead = cursor.getInt(numTagsReadIndex);
+            int numTagsLoadedOut = cursor.getInt(numTagsLoadedOutIndex);
             boolean anyManuallyLoadedOut;
-            // Column 6 holds the result of the > 0 comparison, which SQLite returns as 1 or 0.
-            if (cursor.getInt(6) != 0) {
+            // This column holds the result of the > 0 comparison, which SQLite returns as 1 or 0.
+            if (cursor.getInt(anyManuallyLoadedOutIndex) != 0) {
                anyManuallyLoadedOut = true;
             } else {
                anyManuallyLoadedOut = false;
@@ -86,4 +95,10 @@
       // d() on the statement runs only when this callable is finalized.
       this.statement.d();
    }
+
+   private static int columnIndex(Cursor cursor, String name, int fallback) {
+      // getColumnIndex returns -1 when no result column carries this name.
+      int index = cursor.getColumnIndex(name);
+      return index >= 0 ? index : fallback;
+   }
 }
